When a record is saved, the form decides between "Confirma Inclusão ?" and "Confirma Alteração ?" from whatever the last search reported. That search may have used a different key from the one now on screen, or may have run before an earlier save inserted the record. So the form can offer to insert a record that already exists, for example after the user edits a key field or presses save twice. Enter has a related problem: it searches by the typed quadro plus stale key parts. Saving and Enter should both decide using the exact key shown on the form.

The save path runs in two identical copies, one under F2 in keyPressed and one under jButtonSalva in actionPerformed. Each copy buffers the form with AtualizarTelaBuffer and runs ValidarDD. It then reads Coren032.getRetornoBancoCoren032() and chooses insert when the value is 0 and update otherwise. The comment there admits the flag "is whatever Coren032 reports at this moment". Nothing in the save path searches, so the flag is left over from the last search. That is usually the one the Formmensal focus-lost listener ran when the user tabbed out of Parcela.

That earlier search used the key as it stood at that moment. When it finds nothing, DesativaFormCoren032 is not called, so Exercício, Remessa, Quadro and Parcela all stay editable. Take a user who types ano 2024, remessa 1, quadro 05 and parcela 3, tabs out, gets no match, then changes Exercício to 2023 where 2023/1/05/3 already exists. F2 still sees flag 0, shows "Confirma Inclusão ?" and calls IncluirCoren032 for a key that exists. The second case is a plain double save. After a successful IncluirCoren032 nothing searches again, so the flag probably stays 0 and the next F2 offers to insert the same record a second time.

Enter has a milder form of the same fault. It calls only Coren032.setquadro before BuscarCoren032. Parcela, exercício and remessa are therefore whatever Coren032 last held, which after LimparImagem is probably the cleared values. Enter can then miss a record the form clearly names. Worse, it can find one with the same quadro but another exercício, and buscar would paste that record's keys over what the user typed.

The cure is to make the decision from a search on the key that is on screen at the moment of decision. I am adding a small private helper that calls CampointeiroChave, runs Coren032.BuscarCoren032 and returns the result flag. The Formmensal focus-lost listener already did exactly these three steps inline, so it switches to the helper. Both save copies call the helper in place of the bare flag read, and so does Enter. One helper keeps the four call sites identical, which matters because the button comment says the two save copies only behave alike while they stay alike.

I considered two other approaches. One is to lock the key fields after an insert, the way DesativaFormCoren032 locks them after a load. That fixes the double save but not the edited key. The other is to reset the flag whenever a key field changes. That means document listeners on four fields and still depends on what BuscarCoren032 leaves behind. Searching again at decision time covers both cases without new state.

Order matters inside the save. The search has to come after ValidarDD, because ValidarDD checks the values AtualizarTelaBuffer copied from the form. BuscarCoren032 probably refills Coren032 with the stored record when it finds one, which would make validation check database values. That refill is also why the existing second AtualizarTelaBuffer inside each YES branch is now essential and not just a refresh. After the dialog it copies the form over whatever the search loaded, so IncluirCoren032 and AlterarCoren032 still write what the user typed. When the user answers "Não" or closes the dialog, nothing is written and the form is untouched. Coren032 may then hold the stored values, but every later path copies the form in again before using them.

Running the example again: typing 2024/1/05/3, then changing to 2023 and pressing F2 now searches 2023/1/05/3 and gets flag 1. The user sees "Confirma Alteração ?" and AlterarCoren032 updates the existing row instead of attempting a duplicate insert. In the double-save case, the second F2 finds the row the first one inserted and offers an update. When the key is genuinely new and the search returns 0, the insert prompt appears exactly as before.

One difference a user could notice concerns Enter. It now goes through CampointeiroChave, so a Parcela or Exercício that Integer.parseInt rejects throws there, as it already does when focus leaves Parcela. The Validacao documents on those fields probably keep this from happening. In the save path nothing new can throw, because AtualizarTelaBuffer has already parsed the same two fields. BuscarCoren032 is already called on every non-temporary Parcela focus loss, even with empty keys, so calling it once more per save should be quiet when there is no match. That is probably how it behaves, though it still has to be checked.

The comments have to follow. The F2 comments describe a stale flag and must now describe the fresh search. The Formmensal comment says the save path reads that listener's flag later, and that becomes false. The Enter comment says only the quadro is sent. The lookup export path, navigation and LimparImagem are untouched.

A test should cover four cases, with Coren032 stubbed or backed by a test table. Editing a key after a failed search, then saving, must reach AlterarCoren032 when the new key exists. Saving twice must call IncluirCoren032 once and AlterarCoren032 the second time. A genuinely new key must still reach IncluirCoren032. Enter with all four keys typed must load the matching record and not one that shares only the quadro.

@@ -494,12 +494,10 @@
                            // Parcela or Ano makes parseInt throw here. The focus the confirm
                            // dialog of F2 takes away (temporary) reloads nothing.
                            if (e.isTemporary()) return;
-                           CampointeiroChave();
-                           Coren032.BuscarCoren032();
-                           int i = Coren032.getRetornoBancoCoren032();   
+                           int i = BuscarChaveCoren032();   
                       // A flag of 1 loads every field from Coren032 and locks the key fields. Any
-                      // other flag keeps what the user typed, and the save path reads the same
-                      // flag later to choose between insert and update.
+                      // other flag keeps what the user typed. The save path searches the key on
+                      // the form again itself, so this flag only decides what the form shows.
                       if( i == 1 ){
 
                     buscar();
@@ -754,6 +752,19 @@
 
     }
 
+    /**
+     * Sends the four key fields typed on the form to Coren032 and searches for that exact key,
+     * returning Coren032's result flag (1 when the record exists). The search may refill the
+     * Coren032 buffer, so a caller that writes afterwards copies the form into Coren032 again.
+     */
+    private int BuscarChaveCoren032(){
+
+     CampointeiroChave();
+     Coren032.BuscarCoren032();
+     int i = Coren032.getRetornoBancoCoren032();
+     return i;
+    }
+
     public void keyTyped(KeyEvent e) {}
     /**
      * Each key is tested in a separate if with no else, but the keys differ, so at most one branch
@@ -766,14 +777,16 @@
         if(tecla==e.VK_F2)
         {
 
-         // F2 is the keyboard copy of the Salvar button: buffer the form, validate it, then choose
-         // insert or update from Coren032's result flag.
+         // F2 is the keyboard copy of the Salvar button: buffer the form, validate it, then search
+         // the key on the form again and choose insert or update from that search.
          AtualizarTelaBuffer();
          int Keysave = ValidarDD();   
          if ( Keysave == 0 ){
-           // A flag of 0 leads to an insert prompt, and any other value leads to an update prompt;
-           // the flag is whatever Coren032 reports at this moment.
-           int i = Coren032.getRetornoBancoCoren032();
+           // The key now on the form is searched again, so a key edited after the last search, or
+           // a record inserted by an earlier save, is found. A flag of 0 leads to an insert
+           // prompt, and any other value leads to an update prompt. The search may refill
+           // Coren032, which is why the form is copied again before each write below.
+           int i = BuscarChaveCoren032();
            if( i == 0 ){
 
             Object[] options = {"Sim","Não"};
@@ -872,11 +885,9 @@
        //Fim Chama Primeiro
        
        if(tecla==e.VK_ENTER){ 
-          // Enter sends only the quadro to Coren032 before searching; the other key parts are
-          // whatever Coren032 already holds. A flag of 1 loads and locks the record.
-          Coren032.setquadro(Formquadro.getText());          
-          Coren032.BuscarCoren032();
-          int i = Coren032.getRetornoBancoCoren032();
+          // Enter sends the whole key typed on the form to Coren032 before searching, the same
+          // way leaving Parcela does. A flag of 1 loads and locks the record.
+          int i = BuscarChaveCoren032();
           if( i == 1 ){
           buscar();
           DesativaFormCoren032();
@@ -918,7 +929,7 @@
          AtualizarTelaBuffer();
          int Keysave = ValidarDD();   
          if ( Keysave == 0 ){
-           int i = Coren032.getRetornoBancoCoren032();
+           int i = BuscarChaveCoren032();
            if( i == 0 ){
 
             Object[] options = {"Sim","Não"};
